PATCH requests can't be handled from Clojure today. When no service function is bound, HttpServlet's own dispatch handles GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Any other method, PATCH included, gets a "not implemented" reply, and no per-method var can change that. The only way to support PATCH is to take over the whole -service function and redo the dispatch for every method.

PATCH should be supplied the same way as the other handlers: one function in the namespace that receives the instance, request and response. Every other method should behave exactly as before.

Request handling works in two layers. If -service (or one of its signature-specific vars) is bound, that function gets every request. If nothing is bound, service(HttpServletRequest, HttpServletResponse) falls back to super.service. HttpServlet then switches on the request method and calls doGet, doPost, doPut and the rest. Those calls land on this class's overrides, and each override looks up its own -doXxx var. This lets a namespace supply handlers one by one.

The gap is that HttpServlet's switch only knows the seven classic methods. For anything else it writes its "method not implemented" reply. A PATCH request therefore never reaches a per-method hook.

Today a PATCH request with no -service bound goes straight into super.service and comes back as 501. That holds even if the namespace happens to define a -doPatch function. The only workaround is binding -service. That makes the Clojure code responsible for GET, POST and everything else too, which undoes the per-handler design the class comment describes.

The fix belongs in the fallback branch of service(HttpServletRequest, HttpServletResponse). That is the one place where dispatch on the method already happens on the unbound path. When fn is null and arg0.getMethod() equals "PATCH", the call goes to a new doPatch method instead of super.service. All other methods keep going to super.service unchanged.

doPatch follows the shape of doPut and the other handlers. It reads a new -doPatch var afresh on every call, interned next to the others as a static final. If the var is bound, it invokes the function with this, arg0 and arg1. I use the exact string "PATCH" because HTTP method names are case-sensitive and HttpServlet compares them exactly as well.

The question is what doPatch does when -doPatch is unbound. The other handlers fall back to super.doXxx, but HttpServlet has no doPatch. Writing a 405 myself would change the reply a client sees today. Instead the unbound branch calls super.service(arg0, arg1), which makes HttpServlet produce exactly the unknown-method reply it produces now. An application that never defines -doPatch sees no difference at all.

I also considered building a general table of extra methods. That is more machinery than one missing verb needs, and every other handler in the class is a named method with a named var. A named doPatch fits that pattern, and subclasses can override it like the rest.

Some edge cases. A bound -service or -service-HttpServletRequest-HttpServletResponse still receives PATCH directly, because the new branch sits only on the fallback path. The two-argument service(ServletRequest, ServletResponse) falls back to HttpServlet's version when unbound. That version casts the arguments and calls the HTTP overload here, so PATCH arriving that way is routed too. HEAD, OPTIONS and TRACE are untouched. HttpServlet's doOptions builds its Allow header from the methods it knows, so PATCH will not appear there; that is left as it is for now.

Two places in the file need updating besides the code. The class comment should mention that PATCH is routed to its own var. The comment above service should say that PATCH takes the new route on the fallback path.

Two examples show the effect. Take a PATCH request with -service unbound and -doPatch bound to a function that writes 204. Today it gets 501 from HttpServlet; afterwards the function runs with the servlet, request and response and the client sees 204. The same request with -doPatch unbound gets the same 501 before and after, because doPatch hands it back to super.service. A GET request still goes through super.service to doGet in both cases.

A test should pin down four things. PATCH reaches a bound -doPatch with three arguments. An unbound -doPatch still yields the superclass's not-implemented status. A bound -service still wins over -doPatch. GET and POST dispatch are unchanged.

@@ -5,7 +5,8 @@
  * calls any method. Every call reads its var afresh, so rebinding a function changes the next
  * request without rebuilding the class. Overloaded methods (log, init, service) try a var specific
  * to their parameter types first and then a shared var, so one Clojure function can serve several
- * overloads if it accepts each arity.
+ * overloads if it accepts each arity. PATCH, which HttpServlet does not dispatch on its own, is
+ * routed to a -doPatch var in the same way as the other request methods.
  */
 package com.ixsadex.apollo_admin;
 
@@ -37,6 +38,7 @@
  */
 private static final Var main__var = Var.internPrivate("com.ixsadex.apollo-admin.servlet", "-main");
 private static final Var doPut__var = Var.internPrivate("com.ixsadex.apollo-admin.servlet", "-doPut");
+private static final Var doPatch__var = Var.internPrivate("com.ixsadex.apollo-admin.servlet", "-doPatch");
 private static final Var doHead__var = Var.internPrivate("com.ixsadex.apollo-admin.servlet", "-doHead");
 private static final Var getServletConfig__var = Var.internPrivate("com.ixsadex.apollo-admin.servlet", "-getServletConfig");
 private static final Var toString__var = Var.internPrivate("com.ixsadex.apollo-admin.servlet", "-toString");
@@ -169,7 +171,7 @@
 /**
  * When no function is bound, the superclass dispatches on the request method to doGet, doPost and
  * the rest, and those calls land on the overrides in this class, so each handler can be supplied
- * separately.
+ * separately. PATCH, which the superclass does not know, is sent to doPatch on that same path.
  */
 public void service(HttpServletRequest arg0, HttpServletResponse arg1) throws ServletException, IOException
 {
@@ -178,6 +180,8 @@
 		fn = service__var.isBound() ? service__var.get() : null;
 	if(fn != null)
 		((IFn) fn).invoke(this, arg0, arg1);
+	else if("PATCH".equals(arg0.getMethod()))
+		doPatch(arg0, arg1);
 	else
 		super.service(arg0, arg1);
 	}
@@ -293,6 +297,19 @@
 		super.doPut(arg0, arg1);
 	}
 
+/**
+ * HttpServlet has no PATCH handler of its own, so with no -doPatch defined the request goes back
+ * to the superclass dispatch, which keeps its reply for an unknown method.
+ */
+public void doPatch(HttpServletRequest arg0, HttpServletResponse arg1) throws ServletException, IOException
+{
+	Object fn = doPatch__var.isBound() ? doPatch__var.get() : null;
+	if(fn != null)
+		((IFn) fn).invoke(this, arg0, arg1);
+	else
+		super.service(arg0, arg1);
+	}
+
 public ServletContext getServletContext()
 {
 	Object fn = getServletContext__var.isBound() ? getServletContext__var.get() : null;
